The export settings hand over the CMS export size as raw text, so "180x", "0x180" or "axb" looks as usable as "180x180", and each reader must validate it. The settings should offer width and height themselves, and clearly signal no usable size otherwise. The raw text stays available.

ExportConfig declares mExportSize as a plain String that starts empty, and the only statement of its format is a comment giving 180x180 as an example. Nothing in this class checks the value after it is bound from JSON, so a typing mistake in the CMS travels on untouched. The task that does the export splits this text on "x" itself and throws an IllegalArgumentException for a wrong size, which is a harsh answer to a bad remote setting. The format belongs to this class, so the knowledge of what counts as a valid size should sit here too.

I add parseExportSize(), which returns width and height as a two-element array, or null when there is no usable size. I prefer this to cleaning the value in a setter: the field is public and bound through its JSONField annotation, and I would have to check which of the two fastjson picks. The raw field therefore keeps its value and its key, and existing readers get what they get today. I also avoid a "get" prefix, because fastjson would probably treat such a method as a property when the bean is written out.

With "180x180" the field holds that text today, and the new method gives 180 and 180. With "180x" the field still holds "180x", while the method returns null. The split uses a limit of -1 so that trailing empty parts are kept: "180x180x" yields three parts and is rejected, where a plain split would drop the last one and let it pass. An empty string yields one part, so it also gives null, and an explicit null is caught first.

Zero and negative sides are refused because an image cannot have them, and numbers too large for an int end in the NumberFormatException branch. I keep the parsing strict, so "180 x 180" and "180X180" are rejected rather than guessed at. Tests should pin down those inputs along with the good one. Moving the export task over to this method is a separate step; until then it still throws on a wrong size.

@@ -93,12 +93,34 @@
 
     @Keep
     public static class ExportConfig {
-        // 导出图片的尺寸，格式：180x180
+        // 导出图片的尺寸，格式：180x180，宽高须为正整数；CMS 原始值，未校验，解析见 parseExportSize()
         @JSONField(name = "export_size")
         public String mExportSize = "";
 
         // 导出图片的名称前缀
         @JSONField(name = "filename_prefix")
         public String mFilenamePrefix = "";
+
+        /**
+         * Reads mExportSize as {width, height}. Returns null when it is empty or is not two
+         * positive integers joined by one "x", so a bad CMS value counts as no size.
+         */
+        public int[] parseExportSize() {
+            if (mExportSize == null) {
+                return null;
+            }
+            // -1 keeps trailing empty parts, so "180x180x" is not taken for "180x180"
+            String[] splits = mExportSize.split("x", -1);
+            if (splits.length != 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(splits[0]);
+                int height = Integer.parseInt(splits[1]);
+                return width > 0 && height > 0 ? new int[]{width, height} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
